Tapping a linked banner in the slide pager always opens the link itself, either in the in-app web view or through the system. The screens that host the pager never learn that a banner was tapped. They cannot record the tap, and they cannot send a particular banner somewhere else.

Hosts should be able to hear about each tap on a linked banner, with the banner and its position. They should also be able to take the tap over so the link is not opened. Existing screens that build the adapter as they do today must keep their current behaviour unchanged.

Today the adapter inflates one page per BannerItem in instantiateItem and loads the image. When the banner's url is non-null and non-empty, it attaches an OnClickListener whose only action is openLink(banner). openLink is private. It either replaces main_container with a WebviewGeneral fragment on the back stack, or starts an ACTION_VIEW intent. The tap goes straight from the view to the link, and nothing outside the adapter is involved.

That is the gap. The adapter is built by the stations menu and by the resort menu adapter, both with the three-argument constructor. Neither has any way to observe a tap, since the click listener is private to the page and openLink cannot be overridden. A host that wants to count banner taps, or handle one banner differently, has no hook. Its only options are copying the adapter or intercepting touches on the ViewPager itself, which is fragile and gives no mapping from touch to banner.

I want an optional listener on the adapter, declared as a nested interface so it travels with the class. Its single method receives the tapped BannerItem and its position, and returns a boolean. True means the host has handled the tap and the adapter must not open the link. False means the adapter carries on as it does now. One boolean covers both needs, observing and taking over. A host that only wants to observe returns false.

I considered making openLink protected so a subclass could override it. That exposes an implementation detail, forces every host to subclass, and still does not provide the position. I also considered a per-item callback on BannerItem, but BannerItem is a data object defined elsewhere and probably filled from a feed. Putting behaviour on it would mix concerns and touch another class. A listener on the adapter is the smallest change that matches how Android adapters usually report clicks.

The listener can be supplied two ways. A new four-argument constructor takes it directly. A setter replaces it later, and a matching getter returns it. The existing three-argument constructor stays and delegates to the new one with null. The two existing call sites therefore compile unchanged and end up with no listener, which is exactly today's behaviour. A null argument to this(...) is not ambiguous, because there is only one four-argument constructor.

The click handler reads the onBannerClickListener field at tap time rather than capturing it when the page is instantiated. A listener set after the pager has already built its visible pages therefore still takes effect on the next tap, without waiting for pages to be recreated. The setter's comment says so. Passing null to the setter restores the plain behaviour.

The position has to reach the anonymous OnClickListener. instantiateItem's position parameter therefore becomes final. That is source compatible for an override, since final on a parameter is not part of the signature. The position the pager hands to instantiateItem is the same index used for banners.get(position), so the listener receives the banner and the index that actually belong together.

Banners without a link remain plain images, and the comment above the url check now states that the listener does not hear about them. Reporting taps on unlinked banners would mean attaching click listeners to pages that today have none. That changes their clickable state and accessibility behaviour for every host, including the ones that never set a listener. Keeping the listener tied to linked banners also keeps its meaning simple: it is told about a tap that would otherwise open a link.

Two examples. Take a banner at position 2 with url set and isShowInApp true, and a host that registers a listener returning true. Today the tap builds a Bundle with title, url and screenName "Banner", and commits a replace of main_container with the tag "fragmentBanner". Afterwards the listener is called with that banner and 2, returns true, and no transaction is created. If the same listener returns false instead, the listener is called first and the same transaction as today follows. A second case is a banner at position 0 with isShowInApp false and no listener set. Today and afterwards alike, the tap goes straight to startActivity with an ACTION_VIEW intent.

Several things are deliberately left alone. A host that returns false still gets the existing ActivityNotFoundException risk from the browser branch, just as now; that risk is not what this change is about. The title, url and screenName put in the Bundle stay, as do the fragment tag, the back-stack entry and the way pages are added and removed. The header comment and the class comment both describe the tap path, so both need to mention that the listener is consulted before the link is opened. Otherwise they would no longer be accurate.

A test should check four things. The listener is called exactly once per tap, with the banner from banners at that position and the matching index. Returning true leads to neither a fragment transaction nor startActivity. Returning false, or having no listener, produces the same outcome as the three-argument constructor did before. Pages for banners with a null or empty url get no click handling at all. A further case should set the listener after pages are instantiated and confirm that the next tap reaches it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one page per BannerItem. instantiateItem inflates banner_page and loads
  * the banner image with Glide. When the banner has a non-empty url, it also makes the whole page a
- * tap target that calls openLink. openLink either replaces main_container with a WebviewGeneral
+ * tap target. A tap is first offered to the optional OnBannerClickListener, which may take it over;
+ * otherwise the page calls openLink. openLink either replaces main_container with a WebviewGeneral
  * fragment on the back stack, or hands the url to an ACTION_VIEW intent. Pages are added to the
  * container here and removed again in destroyItem.
  */
@@ -27,18 +28,51 @@
 
 /**
  * One page per banner showing its image. A tap opens an in-app link in WebviewGeneral inside
- * main_container, and any other link in the browser.
+ * main_container, and any other link in the browser, unless a registered OnBannerClickListener
+ * reports that it has handled the tap itself.
  */
 public class ScreenSlidePagerAdapter extends PagerAdapter {
 
     private Activity activity;
     private ArrayList<BannerItem> banners;
     private FragmentManager fragmentManager;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Told about every tap on a banner that has a link, before the adapter opens that link.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner   the tapped banner
+         * @param position the banner's position in the adapter
+         * @return true if the tap is handled here and the adapter must not open the link itself,
+         * false to let the adapter open it as usual
+         */
+        boolean onBannerClick(BannerItem banner, int position);
+    }
 
     public ScreenSlidePagerAdapter(Activity activity, ArrayList<BannerItem> banners, FragmentManager fragmentManager) {
+        this(activity, banners, fragmentManager, null);
+    }
+
+    public ScreenSlidePagerAdapter(Activity activity, ArrayList<BannerItem> banners, FragmentManager fragmentManager,
+                                   OnBannerClickListener onBannerClickListener) {
         this.activity = activity;
         this.banners = banners;
         this.fragmentManager = fragmentManager;
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    /**
+     * Replaces the tap listener; null restores the plain behaviour of always opening the link.
+     * Pages already on screen pick up the new listener on their next tap.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return onBannerClickListener;
     }
 
     @Override
@@ -54,17 +88,23 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         final BannerItem banner = banners.get(position);
         View page = LayoutInflater.from(activity).inflate(R.layout.banner_page, container, false);
         ImageView image = (ImageView) page.findViewById(R.id.banner_image);
         Glide.with(activity).load(banner.getImage()).into(image);
 
-        // A banner without a link is only an image.
+        // A banner without a link is only an image, and the click listener is not told about taps
+        // on it either.
         if (banner.getUrl() != null && !banner.getUrl().isEmpty()) {
             page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener, read at tap time, sees the tap first and may take it over, for
+                    // example to track it or to route the link itself.
+                    if (onBannerClickListener != null && onBannerClickListener.onBannerClick(banner, position)) {
+                        return;
+                    }
                     openLink(banner);
                 }
             });
